Listeners who want a few more minutes before playback stops cannot top up a sleep timer. Their only choice is to set a new one, which throws away the time left and reports a newly set timer. Make it possible to add time to a timer that is waiting to start, counting down or paused, so that the time left grows by exactly the amount added and the timer stays in the same state. Its total length should include the added time, and displays and the listener should learn of it. Finished or unset timers stay untouched, and existing listeners keep working.

Three of the timer's methods work together to set when its Countdown runs out. Calling schedule stores a duration, activate sets the absolute sleepAt on the caller's clock and runs a Countdown, and pause stops that Countdown and records pausedAt, so that the next activate moves sleepAt by the paused span. None of these gives a caller a way to say "the same timer, but later". A request for five more minutes therefore has to be expressed as a new schedule call, which means something else.

The cost of that detour is easiest to see with numbers. Take a timer activated at 1000 with a duration of 600000, so that sleepAt is 601000. At 301000 it has 300000 ms left. If the caller now schedules 300000 and activates at 301000, the new sleepAt is again 601000, and the user has gained nothing. The caller must read the remaining time, add to it and schedule the sum, and the listener then hears onSleepTimerSet, as if the user had chosen a fresh timer.

Pausing makes the detour worse. Scheduling only stores a duration, and counting does not begin until activate. A paused timer that is rescheduled therefore turns into one that is waiting to start, and its pause is forgotten. I want the timer to keep whatever state it is in, because topping it up says nothing about whether playback is running.

I therefore add an extend method to SleepTimer itself. It takes extraTime, the caller's now, and the same pair of flags that schedule already uses for its callback and for telling user actions apart. A helper that combined getRemainingTime and schedule outside the class would be shorter, but it would keep all the side effects I have just described. Only this class can move sleepAt while leaving startedAt and pausedAt alone.

In every state, duration grows by extraTime. For a timer that has not started, that is the whole change, because sleepAt is still 0 and activate will compute it later. For a started timer, sleepAt has to move as well. In the example above, extending by 300000 at 301000 gives a duration of 900000 and a sleepAt of 901000. The fresh Countdown then runs for 901000 minus 301000, which is 600000 ms: the 300000 that was left plus the 300000 that was added.

A paused timer uses the same formula with a different reference point. If that timer is paused at 300000, its remaining time is frozen at 601000 minus 300000, which is 301000. Extending by 300000 moves sleepAt to 901000, and the frozen value becomes 601000 whatever now is. No Countdown may start here, and pausedAt must stay as it is, because the next activate still needs it to work out how long the pause lasted.

One awkward case is a started timer whose sleepAt has already passed but which has not reported sleep yet. The existing comment on timeout admits that the value can be zero or negative. If I simply added to the old sleepAt, part of the extra time would already be spent. With sleepAt at 601000, now at 651000 and 300000 added, that would leave only 250000 ms. I therefore take the later of sleepAt and the reference time before adding, which gives 951000 and the full 300000 ms.

The running Countdown has its length fixed when it is created, so moving sleepAt alone would not delay onFinish. It has to be replaced. The code that cancels the old one, computes timeout and starts a new one currently sits inside activate, so I move it into startCountdown and call it from both places. The order inside activate changes only in that the "activate timer" log line now comes before the cancel, which has no effect on the timing.

I must also know whether a Countdown is running at all. At present cancelCountdown cancels countDownTimer but keeps the reference, so a non-null field says nothing after a pause. Setting the field to null there makes it a usable sign. I still combine it with isScheduled, because the field alone must never start a Countdown for a timer whose sleepAt is 0. A finished Countdown that leaves a reference behind does no harm either, since a timer with isDone set cannot be extended.

A restored timer matters here too. The timing fields survive a Bundle or a Parcel, but the listener and the Countdown do not, so such a timer needs activate again. If extend started a Countdown merely because the timer looks started, a copy made for display would begin to count by itself. With the null check, it only gets its fields moved. SleepTimerDialogFragmentViewModel builds such a copy from the playback extras, so a button there has to reach the timer that SleepTimerManager holds rather than extend the copy.

Observers of statusLiveData are normally refreshed by the Countdown on each tick. When the timer is waiting or paused, nothing ticks, and a display would keep the old text until playback resumes. In that branch extend sets remainingText on mutableStatus itself. LiveData.setValue must run on the main thread, so extend has to be called from there, which I state in its comment. I also correct the comment on statusLiveData, because ticks are no longer its only source.

The listener needs its own event. Reusing onSleepTimerSet would blur a new timer with a longer one, and fromUser alone would not separate them. I add onSleepTimerExtended to Callback with an empty body, so that the existing Kotlin listener compiles unchanged and may ignore the event. It is called last, after the fields and the Countdown are settled, so a listener that reads the timer or saves its state gets the new end. SleepTimerManager will probably want to override it to publish the new state.

Letting duration include the added time is a deliberate choice, and callers can notice it through getDuration. Otherwise the remaining time could exceed the total, which is odd for any display that relates the two. One place to check is AudioSettingsStore, which persists getDuration: if it runs after an extension, the longer value is what it stores. That happens only once something calls extend, so today's callers get the values they get now. No field is added, so the saved form keeps its shape.

The return value tells the caller whether anything happened, and canBeExtended lets a screen decide whether to offer the option. Tests should pin the remaining time before and after extend for the waiting, running and paused states, with an increase of exactly extraTime in each. They should also cover the overdue case, a resume after an extended pause, and the refusals: zero or negative extraTime, no duration, and isDone. In each refusal the result is false, the fields keep their values, and the listener hears nothing.

@@ -2,7 +2,8 @@
  * A sleep timer that counts down only while it is active, then reports sleep through its Callback.
  * Calling schedule just stores a duration; activate sets the absolute sleepAt on the caller's
  * clock and runs a one-second Countdown; pause stops it and records pausedAt, and the next
- * activate moves sleepAt later by the paused span. The end, either from the Countdown or from
+ * activate moves sleepAt later by the paused span. extend adds time to a timer that is waiting,
+ * running or paused and leaves it in that state. The end, either from the Countdown or from
  * onReachedEnd, records the playback position and calls onSleep. The timing fields round-trip
  * through a Bundle or a Parcel, but the listener and the running Countdown do not, so a restored
  * timer needs setListener and activate again.
@@ -46,6 +47,13 @@
         fun onSleep(sleepTimer: SleepTimer?)
         fun onSleepTimerSet(sleepTimer: SleepTimer?, fromUser: Boolean)
         fun onSleepTimerTurnedOff(wasActive: Boolean, fromUser: Boolean)
+
+        /**
+         * Called once extraTime has been added, so sleepTimer already has its new end. The empty
+         * body lets a listener that does not care about the end ignore it.
+         */
+        fun onSleepTimerExtended(sleepTimer: SleepTimer?, extraTime: Long, fromUser: Boolean) {
+        }
     }
 
     /**
@@ -72,6 +80,9 @@
     private var sleepType = 0
     private var listener: Callback? = null
     private var ignoreOnSleep = false
+    /**
+     * Scheduled length plus everything added by extend; 0 means no timer is set.
+     */
     private var duration: Long = 0
     /**
      * Absolute clock time at which sleep fires; 0 until the timer starts.
@@ -167,6 +178,8 @@
 
     private fun cancelCountdown() {
         countDownTimer?.cancel()
+        // extend relies on this to tell whether there is a Countdown to replace.
+        countDownTimer = null
     }
 
     fun turnOff(shouldTriggerOnSleepTimerTurnedOff: Boolean, isManually: Boolean) {
@@ -181,6 +194,7 @@
     }
 
     /**
+     * Starts over: whatever was left of an earlier timer is dropped, which extend avoids.
      * Only stores the duration; counting does not begin until activate.
      */
     fun schedule(duration: Long, sleepType: Int, shouldTriggerOnSleepTimerSet: Boolean, isManually: Boolean) {
@@ -207,14 +221,68 @@
             } else if (pausedAt > 0) {
                 resumeTimer(now)
             }
-            // Keeps a single Countdown running when activate is called repeatedly.
-            cancelCountdown()
             Timber.d("activate timer")
-            // Zero or negative when sleepAt has already passed.
-            val timeout = sleepAt - now
-            Timber.d("invoke sleep timer in: %s", DateUtils.formatElapsedTime(timeout / 1000))
-            countDownTimer = Countdown(timeout, this).also { it.start() }
-        }
+            startCountdown(now)
+        }
+    }
+
+    /**
+     * Runs a fresh Countdown from now to sleepAt.
+     */
+    private fun startCountdown(now: Long) {
+        // Keeps a single Countdown running when activate or extend is called repeatedly.
+        cancelCountdown()
+        // Zero or negative when sleepAt has already passed.
+        val timeout = sleepAt - now
+        Timber.d("invoke sleep timer in: %s", DateUtils.formatElapsedTime(timeout / 1000))
+        countDownTimer = Countdown(timeout, this).also { it.start() }
+    }
+
+    /**
+     * True for a timer that is waiting, running or paused; false when none is set or after sleep
+     * has fired.
+     */
+    fun canBeExtended(): Boolean {
+        return duration > 0 && !isDone
+    }
+
+    /**
+     * Adds extraTime to the remaining time and to the duration, without starting, pausing or
+     * resuming the timer. Must be called on the main thread, since it may set the status LiveData.
+     * For example, with sleepAt 601000, extend(300000) at 301000 moves sleepAt to 901000 and
+     * replaces the Countdown with one of 600000 ms.
+     *
+     * @return false, with nothing changed, if extraTime is not positive or there is no timer to
+     * extend
+     */
+    fun extend(
+        extraTime: Long,
+        now: Long,
+        shouldTriggerOnSleepTimerExtended: Boolean,
+        isManually: Boolean
+    ): Boolean {
+        Timber.d("extend: %d", extraTime)
+        if (extraTime <= 0 || !canBeExtended()) {
+            return false
+        }
+        duration += extraTime
+        // Before activation sleepAt stays 0, and activate derives it from the longer duration.
+        if (isScheduled()) {
+            // While paused the remaining time is measured from pausedAt
+            val countsFrom = if (pausedAt > 0) pausedAt else now
+            // If sleepAt has already passed, the added time still counts in full.
+            sleepAt = maxOf(sleepAt, countsFrom) + extraTime
+        }
+        if (isScheduled() && countDownTimer != null) {
+            startCountdown(now)
+        } else {
+            // Without a Countdown no tick would bring the new remaining time to the observers.
+            mutableStatus.setValue(remainingText)
+        }
+        if (listener != null && shouldTriggerOnSleepTimerExtended) {
+            listener!!.onSleepTimerExtended(this, extraTime, isManually)
+        }
+        return true
     }
 
     private fun startTimer(now: Long) {
@@ -387,7 +455,8 @@
     }
 
     /**
-     * Emits remainingText on each Countdown tick.
+     * Emits remainingText on each Countdown tick, and once from extend when no Countdown is
+     * running.
      */
     val statusLiveData: LiveData<String>
         get() = status
